When the animated modifier recomposes in the same place with a different position source, it keeps animating toward the offset given by the very first source. The new source is never consulted, so the drawn position can stay tied to something the caller has already replaced. The animation should follow whichever source is current. On a replacement, the offset should move on from where it is now rather than jump or start over. While the source stays the same, nothing should be rebuilt or restarted. The date-content kind and both constructors must behave as they do today.

The animated branch derives a target offset from onStart, and the state holding that target is remembered in the composer. Today the only condition for creating it is that the slot holds the empty marker, which is true on first composition and not afterwards. From then on the branch uses whatever derivedStateOf built from the first onStart. A later ModifierLambda composed in the same place has its own onStart field, but this step never looks at it again.

That is a gap because onStart is a constructor argument, not a constant of the call site. If a caller builds the lambda with a function that captures something new, the remembered state still wraps the function that captured the old thing. A value that changes inside the old function is probably still picked up, since that is what a derived state is for. A change of the function itself is lost.

Refreshing the state alone is not enough. The effect object receives positionState and animator, yet it is rebuilt only when the animator instance changes or its slot is empty. The animator is remembered once, so in practice the effect would keep the old derived state. Even a rebuilt effect would probably not run, because launchedEffect is given Unit as its key, and a key that never changes gives it no reason to restart. So three things have to move together: the derived state, the effect that holds it, and the key that decides when the effect runs again.

For the first I want a change check on onStart just before the slot is read, the same shape the branch already uses for the animated state and its reader. I choose changed over changedInstance here. As far as I understand the composer, changed compares by equality, so two equal function objects count as one source and cause no rebuild. For the derived state and the animator, identity is the right question, and the existing animator check already uses changedInstance.

For the effect I add a check on the derived state next to the one on the animator, and I pass the derived state as the key in place of Unit. The key then changes exactly when a new derived state is built, which happens on first composition and when onStart is replaced. I still need to confirm that the key parameter of launchedEffect accepts any object; a Unit is passed there now, so it is probably declared as Object.

The animator is a deliberate exception. Keying it on onStart as well would be the blunt way to make everything fresh, but a new OffsetAnimator starts at the derived offset, so the position would jump to the new target with no motion. It would also discard an animation in progress every time a caller passes a new function object. Keeping the animator means the new effect picks up from the current animated value, which is what a modifier whose position animates should do. It also leaves animator.state the same object, so a replaced source gives no reason to recreate the reader that is checked against it.

Another route would be to keep one derived state for ever and let it read the latest onStart through a holder. That avoids restarting the effect, but the holder has to be observable, otherwise the derived state never learns that its input function changed. The lines I am working in use no such holder, only the derived state and plain remembered slots. Change checks are already the idiom here, so I stay with them.

Slot order needs the most care. Each check probably occupies a slot of its own, so every pass has to make the same calls in the same sequence. If I wrote the two effect checks directly inside one condition joined by ||, the second would be skipped whenever the first came out true, and everything read after it would be off. I therefore store both results in locals before reading the effect slot. The class comment speaks only of reading slots in order, so it has to mention the checks too.

I also move the two steps that depend on the source into private methods, one returning the derived state and one launching the effect. The branch then reads as a sequence: get the position state, get the animator, launch the effect, get the reader. The rule about following onStart sits in two neighbouring methods. The animator step stays where it is and only its comment grows, to say why it ignores a replacement. The Unit local goes away with the old key, and with it the import.

Take a source A that returns offset (10, 20), replaced on the next recomposition by a source B that returns (200, 20). Under the present lines the state slot is not empty, so the derived state still wraps A, the effect is not rebuilt, the key is still Unit, and the target stays (10, 20). Under the new lines the check on onStart is true, a derived state is built from B, the identity check on it is true, the effect is rebuilt with it, and the key differs. The animator, resting at (10, 20), is then driven toward (200, 20).

Now take A on both passes. Both versions reuse the derived state, leave the effect alone and pass an unchanged key, so nothing restarts. The first composition also matches today's: the slots are empty, the derived state, animator and effect are created in that order, and the animator starts at the derived offset.

One cost deserves naming. A caller that creates a new, unequal function on every recomposition will now get a new derived state and a restarted effect each time. That is wasted work, but the target stays correct, and because the animator survives, the offset should carry on from its current value. Callers that remember their function pay nothing extra. The alternative is to keep ignoring the replacement, which is the fault itself.

A test should compose with one source, swap in another and check that the offset read by the modifier ends at the second source's value, passing through values between the two rather than jumping. A second case should swap the source in the middle of a movement. A third should recompose with the same source and check that the effect does not start again. It is also worth recomposing several times after a swap, since a slot that has shifted would probably show up there as a failed cast. The date-content kind needs only a check that it still forwards its arguments, because nothing in its path changes.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas behind one Func3, picked by kind. Kind 0 builds a modifier whose
  * position animates toward a derived offset, and kind 1 forwards a date and composer to a
  * date-content helper. Kind 0 stores four values in the composer's remembered slots in a fixed
- * order (derived state, animator, effect, reader), and every recomposition must read the slots in
- * that same order. The constructors set kind by parameter order: (Func0, Func1) gives 0 and
+ * order (derived state, animator, effect, reader), and every recomposition must make the same
+ * change checks and read the slots in that same order. The derived state and the effect are
+ * rebuilt when onStart is replaced; the animator is kept, so the offset moves on from its current
+ * value. The constructors set kind by parameter order: (Func0, Func1) gives 0 and
  * (Func1, Func0) gives 1.
  */
 package app.dispatch4;
@@ -25,7 +27,6 @@
 
 import java.time.LocalDate;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import runtime.EmptyMarker;
@@ -36,6 +37,8 @@
 
 public final class ModifierLambda implements Func3 {
     public final int kind;
+    // Kind 0 reads the target offset from here. Another instance composed in the same place can
+    // bring a different function, so nothing remembered may depend on an outdated one.
     public final Func0 onStart;
     public final Func1 onDone;
 
@@ -55,19 +58,14 @@
                     // The group wraps the remembered slots so each recomposition reads them back
                     // in the same positions; endGroup closes it before returning.
                     slotComposer.startGroup(759876635);
-                    Object stateSlot = slotComposer.rememberedValue();
                     EmptyMarker empty = Slots.EMPTY;
-                    // A slot holding the empty marker means first composition. The derived state
-                    // is created from onStart once and then reused.
-                    if (stateSlot == empty) {
-                        stateSlot = RuntimeSupport.derivedStateOf(this.onStart);
-                        slotComposer.updateRememberedValue(stateSlot);
-                    }
-                    ValueState positionState = (ValueState) stateSlot;
+                    ValueState positionState = this.rememberPositionState(slotComposer);
                     Object animatorSlot = slotComposer.rememberedValue();
                     if (animatorSlot == empty) {
                         // The animator starts at the derived offset current at first composition
-                        // and uses the shared converter and visibility threshold.
+                        // and uses the shared converter and visibility threshold. It is not
+                        // rebuilt when onStart is replaced, so the offset moves toward the new
+                        // target from where it is instead of jumping there.
                         long initial = ((OffsetValue) positionState.getValue()).packed;
                         OffsetValue initialValue = new OffsetValue(initial);
                         ValueConverter converter = HandleAnimation.CONVERTER;
@@ -77,16 +75,7 @@
                         slotComposer.updateRememberedValue(animatorSlot);
                     }
                     OffsetAnimator animator = (OffsetAnimator) animatorSlot;
-                    Unit unit = Unit.INSTANCE;
-                    boolean animatorChanged = slotComposer.changedInstance(animator);
-                    Object effectSlot = slotComposer.rememberedValue();
-                    // The effect that links the derived state to the animator is rebuilt when the
-                    // animator instance changes or no effect is remembered yet.
-                    if (animatorChanged || effectSlot == empty) {
-                        effectSlot = new androidx.lifecycle.v0_2(positionState, animator, null, 5);
-                        slotComposer.updateRememberedValue(effectSlot);
-                    }
-                    RuntimeSupport.launchedEffect(slotComposer, unit, (Function2) effectSlot);
+                    this.launchPositionEffect(slotComposer, positionState, animator);
                     AnimatedState animatedState = animator.state;
                     boolean stateChanged = slotComposer.changed(animatedState);
                     Object readerSlot = slotComposer.rememberedValue();
@@ -114,6 +103,37 @@
         }
     }
 
+    private ValueState rememberPositionState(SlotComposer slotComposer) {
+        // The check runs before the slot is read on every pass, so the slot order never varies.
+        boolean sourceChanged = slotComposer.changed(this.onStart);
+        Object stateSlot = slotComposer.rememberedValue();
+        // A slot holding the empty marker means first composition. After that the derived state is
+        // reused while onStart stays the same and rebuilt when it is replaced.
+        if (sourceChanged || stateSlot == Slots.EMPTY) {
+            stateSlot = RuntimeSupport.derivedStateOf(this.onStart);
+            slotComposer.updateRememberedValue(stateSlot);
+        }
+        return (ValueState) stateSlot;
+    }
+
+    private void launchPositionEffect(
+            SlotComposer slotComposer, ValueState positionState, OffsetAnimator animator) {
+        // Both checks are stored first. Written directly into the condition, the second would be
+        // skipped whenever the first is true, and the slots after it would shift.
+        boolean positionStateChanged = slotComposer.changedInstance(positionState);
+        boolean animatorChanged = slotComposer.changedInstance(animator);
+        Object effectSlot = slotComposer.rememberedValue();
+        // The effect that links the derived state to the animator is rebuilt when either of them
+        // is a new instance or no effect is remembered yet.
+        if (positionStateChanged || animatorChanged || effectSlot == Slots.EMPTY) {
+            effectSlot = new androidx.lifecycle.v0_2(positionState, animator, null, 5);
+            slotComposer.updateRememberedValue(effectSlot);
+        }
+        // The derived state is the key, so the effect restarts when onStart is replaced and keeps
+        // running otherwise.
+        RuntimeSupport.launchedEffect(slotComposer, positionState, (Function2) effectSlot);
+    }
+
     public ModifierLambda(Func1 onDone, Func0 onStart) {
         this.kind = 1;
         this.onDone = onDone;
